When a generator wizard page is set up wrongly, building its workspace tree fails with a bare error from the widget or viewer library. This happens if the tree is requested before the page's composite exists, or if the page supplies no selection listener. Each failure should name the page class and explain the mistake, so the author can fix it. Correctly built pages must behave as they do today.

Both createTreeViewer overloads pass their parent straight into the Tree constructor and hand whatever getSelectionChangedListener returns straight to addSelectionChangedListener. Neither value is looked at first. Pages in this program call super.createControl and then pass fComposite as the parent, so swapping those two steps sends null. The listener comes from a method each subclass implements, and a stub that still returns null is an easy thing to leave behind. In both cases the failure starts inside SWT or JFace, with nothing in the message about the wizard page.

Take a page that passes a null fComposite. Under the present lines new Tree(null, SWT.SINGLE | SWT.BORDER) is rejected by SWT, probably with an IllegalArgumentException that only says an argument cannot be null. Under the new lines createTree throws an IllegalArgumentException that starts with "Cannot create the tree of", gives the class name of the page, and says that fComposite is only set once createControl has run. For a page whose getSelectionChangedListener returns null, JFace probably throws an exception with no useful text today. The new lines throw an IllegalStateException that names the page and the method that returned null.

I put the two checks in private helpers because the overloads differ in their content provider type but share these two steps, and one wording should serve both. Private also means that a subclass with a method of the same name neither overrides the helper nor breaks it. I keep IllegalArgumentException for the parent, since it really is a bad argument and that is most likely the type SWT uses already. A missing listener is not an argument of createTreeViewer but an incomplete page, so IllegalStateException fits better there. Skipping a null listener silently would be worse: the tree would appear, but the page would never react to a selection.

It is tempting to check the listener before creating the tree, so that a failure leaves nothing half built. I don't do that. Today getSelectionChangedListener is called after fViewer is assigned and has its providers, and a subclass may use fViewer while building its listener. The helper therefore asks for the listener at the same point, once per call, and still attaches it before setInput. The cost is that fViewer stays assigned after a missing-listener failure, which is acceptable for a programming error that stops the page from being built.

A test should use a small subclass and cover both overloads. A null parent should give an IllegalArgumentException whose message contains the subclass name, and a null listener an IllegalStateException that names getSelectionChangedListener. A third case with a real composite and listener should confirm that the viewer is created and that the listener receives a selection. The messages are meant for developers, so I mark the strings as non-translatable and leave them out of any resource bundle.

@@ -95,16 +95,42 @@
         return filter;
     }
 
+    /**
+     * Creates the single-selection tree for fViewer. A null parent usually means that a subclass
+     * passed fComposite too early, so the message points at the call order.
+     */
+    private Tree createTree(Composite parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot create the tree of " //$NON-NLS-1$
+                    + getClass().getName()
+                    + ": the parent is null; fComposite is only set once createControl has run"); //$NON-NLS-1$
+        }
+        return new Tree(parent, SWT.SINGLE | SWT.BORDER);
+    }
+
+    /**
+     * Attaches the subclass's selection listener to fViewer. The listener is requested only after
+     * fViewer is set, because a subclass may use the viewer to build it.
+     */
+    private void attachSelectionListener() {
+        ISelectionChangedListener listener = this.getSelectionChangedListener();
+        if (listener == null) {
+            throw new IllegalStateException("Cannot create the tree of " //$NON-NLS-1$
+                    + getClass().getName()
+                    + ": getSelectionChangedListener returned null"); //$NON-NLS-1$
+        }
+        fViewer.addSelectionChangedListener(listener);
+    }
+
     protected void createTreeViewer(Composite parent,
             WorkbenchContentProvider contentProvider, ILabelProvider labelProvider) {
 
-        fViewer = new TreeViewer(new Tree(parent,
-                SWT.SINGLE | SWT.BORDER));
+        fViewer = new TreeViewer(createTree(parent));
         fViewer.setContentProvider(contentProvider);
         fViewer.setLabelProvider(labelProvider);
         // The selection listener is attached before setInput, so subclasses receive every
         // selection from the start.
-        fViewer.addSelectionChangedListener(this.getSelectionChangedListener());
+        attachSelectionListener();
         fViewer.setInput(WorkbenchUtil.getWorkspaceRoot());
         ViewerFilter filter = this.getFilter();
         fViewer.addFilter(filter);
@@ -128,10 +154,10 @@
 			ResourceTreeContentProvider contentProvider,
 			ILabelProvider labelProvider) {
 		
-		fViewer = new TreeViewer(new Tree(parent, SWT.SINGLE | SWT.BORDER));
+		fViewer = new TreeViewer(createTree(parent));
 		fViewer.setContentProvider(contentProvider);
 		fViewer.setLabelProvider(labelProvider);	
-		 fViewer.addSelectionChangedListener(this.getSelectionChangedListener());
+		attachSelectionListener();
 		fViewer.setInput(WorkbenchUtil.getWorkspaceRoot());
 		
 		// Unlike the other overload, this one first applies a navigator ResourceFilter built with
